The photo download queue is meant to hold each user id only once, but that promise is not kept in two ways. The duplicate check reports "not found" as 0, so a user id of 0 can never be recognised as already queued: every call for it queues it again, and the same photo is requested once per call. Also, the check and the add are two separate steps, so two callers adding the same id at the same moment can both queue it. Each id should be queued at most once while it waits or is being downloaded, whatever its value.

Today `AddUser` asks `FindUser` whether the id is already there and only adds it if the answer is not 0. `FindUser` scans the synchronized list under its lock and returns the matching uid, or 0 when there is no match. The return value does two jobs: it is the found uid and it is the "not found" marker. For every uid except 0 that works. For 0, a hit and a miss give the same value, so `AddUser` always takes the add branch.

With the present lines, calling `AddUser(0)` twice leaves the list as [0, 0]. The background task then calls `DownloadUserPhoto(0)` twice, 400 ms apart, requesting the same file into the same per-user filename. Calling `AddUser(42)` twice gives `FindUser` 42 on the second call, so the list stays [42]. After the fix the second `AddUser(0)` sees 0 already queued and returns, leaving [0]. The 42 case behaves exactly as before.

The second weakness is that `AddUser` is a check followed by a separate act. `FindUser` takes the list lock for its scan and releases it, and `m_UserList.add` takes it again. Between the two, another thread calling `AddUser` with the same uid can run its own scan, find nothing, and add. Both callers then add, and the id is queued twice. Whether `AddUser` is really called from more than one thread still has to be checked. The field lives on the application object, so it is probably reachable from network callbacks as well as the UI. Holding the lock across both steps closes the gap cheaply.

I considered changing `FindUser` to return a boolean or -1 for a miss. But it is public and returns a long, and some other code may rely on getting the uid back or on 0 meaning "absent". Changing its contract would quietly break such callers. Instead I add a private yes/no membership check holding the scanning loop. `FindUser` keeps its signature and its exact results: the uid on a hit, 0 otherwise, which for uid 0 is still always 0. I give it a comment warning that it cannot answer the question for 0. `AddUser` stops going through `FindUser` and asks the boolean check directly.

For atomicity, `AddUser` synchronizes on `m_UserList`, then checks and adds inside that block. `Collections.synchronizedList` uses the list object itself as its mutex. So this block excludes the pool task's `remove(0)` and `size()` as well as other adders. The membership check also synchronizes on the list, and Java monitors are reentrant, so taking the lock again from inside `AddUser` is harmless. It also keeps `FindUser`, which calls the same check, safe on its own.

The pool task removes the head only after `DownloadUserPhoto` returns. So an id being handled still counts as queued, and a new `AddUser` for it is skipped. That was true before for non-zero ids and now holds for 0 too. The comment beside that removal names `FindUser` as the thing that sees the head. Since `AddUser` no longer goes through `FindUser`, I reword it to say that `AddUser` sees the head and skips it. I also rewrite the comment above `AddUser`, which currently describes the 0 ambiguity as accepted behaviour. The class header gains a sentence saying an id is queued at most once at a time, including 0.

Some things stay as they are. `RunThread` still has to be called by the owner to drain the queue, and the order of queued ids is unchanged. Once an id's download returns and it is removed, adding it again queues it again, as now. Nothing in the download call or the per-user filename changes.

A test should add 0 twice and assert the list holds a single entry. It should add 42 twice, assert one entry, and assert `FindUser(42)` returns 42 while `FindUser(7)` returns 0. It should also have several threads add the same uid concurrently with no task running, and assert exactly one entry results. A last case should add an id, start the drain with a slow stubbed download, add the same id again during the download, and assert it is requested once.

@@ -2,7 +2,9 @@
  * Queues user ids whose photos need downloading and works through the queue on one background
  * thread. It asks the app to download each photo in turn, pausing 400 ms between them. AddUser
  * only queues an id; RunThread must be called to drain the queue. Ids added while a task runs are
- * picked up by that task's loop, because it re-reads the size after each removal.
+ * picked up by that task's loop, because it re-reads the size after each removal. An id is queued
+ * at most once at a time: AddUser skips an id that is already waiting or being handled, and this
+ * holds for a uid of 0 as for any other.
  */
 package com.garleto.garleto.photos;
 
@@ -27,23 +29,32 @@
 
     public void AddUser(long UserUID) {
 
-        // FindUser returns 0 for "not found", so a duplicate is skipped, but a uid of 0 can't be
-        // told apart and is added each time.
-        if(FindUser(UserUID) != 0) return;
-        m_UserList.add(UserUID);
+        // The check and the add happen under one hold of the list lock, so two callers adding the
+        // same uid at once can't both find it missing. The check is a plain yes/no, so a uid of 0
+        // is found like any other and is not queued twice.
+        synchronized (m_UserList) {
+            if(IsQueued(UserUID)) return;
+            m_UserList.add(UserUID);
+        }
     }
 
     public long FindUser(long UserUID) {
+        // Returns the uid if it is queued and 0 otherwise, so for a uid of 0 the answer is always 0;
+        // code that needs a plain yes/no should not rely on it.
+        return IsQueued(UserUID) ? UserUID : 0;
+    }
+
+    private boolean IsQueued(long UserUID) {
         // Held on the list, so a pool task can't remove the head between size and get.
         synchronized (m_UserList) {
             int iCount = m_UserList.size();
             for(int i = 0; i < iCount; i++)
             {
                 long theUID = m_UserList.get(i);
-                if(theUID == UserUID) return theUID;
+                if(theUID == UserUID) return true;
             }
         }
-        return 0;
+        return false;
     }
 
     public void RunThread()
@@ -58,8 +69,8 @@
 
                     int icount = m_UserList.size();
                     while (icount > 0) {
-                        // The head is removed only after its download request returns, so FindUser
-                        // still sees it as queued while it is being handled.
+                        // The head is removed only after its download request returns, so AddUser
+                        // still sees it as queued and skips it while it is being handled.
                         long UID = m_UserList.get(0);
                         DownloadUserPhoto(UID);
                         m_UserList.remove(0);
